An expand request is trusted completely today. If any of the four resource-id extras is missing, or names something that is not a string array, the worker thread throws. The persisted status then stays at EXPANDING, so every component polling the status believes an expand is still running. Arrays of different lengths, or a track list with an empty file name, are passed straight to the expander. Such requests should be refused cleanly. They should report ERROR_EXPANDING with the source playlist id, just like other failed expands, and leave the shared playlist alone.

The expand branch of onHandleIntent reads four int extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each defaults to 0. Once the cancelled check passes and getResources returns something, it creates a new PlaylistExpander and calls res.getStringArray on each id. It copies description, album, author and imageUrl from the shared playlist, then builds the expanded playlist from the four arrays. The existing comment already admits that getStringArray throws Resources.NotFoundException for an unknown id. Nothing catches that exception.

Here is what happens when it fires. setStatus(PlaylistStatus.EXPANDING) has already run and been committed to the private preferences. The exception escapes onHandleIntent on the IntentService worker thread, which takes the process down. The stored status is never updated, so readStatus keeps returning EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering true for a step that died. Callers reach those helpers through Audio603972, so this stuck state is what the rest of the app sees. No ERROR broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits for ever.

Take a concrete example. A shared playlist is set and the request carries a files array id and a titles array id, but the descriptions and types extras are absent. Today descsResId and typesResId are 0, and res.getStringArray(0) throws NotFoundException. The status stays EXPANDING and no broadcast goes out. With the new lines, the zero id is spotted before any resource lookup. The status becomes ERROR_EXPANDING and broadcastError(null, sourceID) sends BROADCAST_ERROR_GENERAL with EXTRA_PLAYLIST_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the shared playlist's id. The method then returns.

The second weakness is quieter. Suppose all four ids are valid but name arrays of different sizes, say five files and four titles. The expander receives them as they are. I do not know exactly what expand does with mismatched arrays. It most likely indexes the other arrays by position in the files array, so it probably either throws an index exception with the same stuck-status result, or builds tracks whose titles and descriptions belong to the wrong entries. Either outcome is worse than a clear refusal. The same goes for a files array holding an empty string, because that track cannot be played or saved meaningfully.

I want the refusal to reuse the outcome the branch already has for a failed expand: ERROR_EXPANDING plus broadcastError(null, sourceID). That keeps the protocol unchanged. Receivers already tell which step failed from the status name in the error broadcast, so no new action, extra or status constant is needed. Inventing a new status name would also change what ends up in the shared preferences, which other components parse with PlaylistStatus.valueOf. I leave that alone.

I put the checks in one private helper, readExpansionArrays. It takes the Resources and the four ids, and returns the four arrays in order, or null when the request is unusable. It refuses any id that is 0. It wraps the four getStringArray calls in a try that catches Resources.NotFoundException. That exception covers both an id that does not exist and an id that names a resource of another type, since getStringArray throws it for a wrong type too. It prints the stack trace, the same way the IOException handlers in this class do. It then requires the titles, descriptions and types arrays to have the same length as the files array, and rejects any file entry that is null or empty. Collecting the validation in one place keeps the onHandleIntent branch readable, and it is already long.

The order matters. Today the expander is assigned to the volatile expander field before the arrays are read. Under the new lines the arrays are read and checked first, and only a valid request creates a PlaylistExpander. That way a bad request never replaces the field with an expander that was never run. An alternative is to keep the current order and only catch the exception around the existing calls, letting expanded stay null and fall through to the final else. But the fall-through first tests expander.isCancelled(). If a cancel reached the new expander before that test, an invalid request could then be reported as CANCELLED_EXPANDING. An explicit setStatus, broadcastError and return right at the point of refusal avoids that ambiguity.

I considered catching everything, including whatever expander.expand might throw. That would hide real bugs inside the expander, which lives in Playlist and is not this service's input to police. The task is about malformed requests, and the resource ids and the arrays they name are exactly the request's input. So I catch only the resource exception and check only the shape of the arrays.

Empty arrays deserve a thought. If all four ids name arrays of length zero, the lengths agree and there is no empty file entry, so the request passes. That matches what happens today, where such a request reaches the expander. I do not want to reject something callers may rely on. Only requests that would throw, could mislabel tracks or hold an empty file name are refused.

The save-after-expanding path needs no change. If the arrays are refused, the method returns before the expanded branch, so savePlaylist is never reached and nothing is written. For a bad resource id that is already the effective outcome today, only today it comes through a crash. sharedPlaylist is also left as it was, because this branch only reassigns it after a successful expand. AudioService.onPlaylistExpanded is not called for a refused request, which is right, since no playlist was produced.

The cancelled check stays where it is, before the resource reading. A request that is both cancelled and malformed therefore still reports CANCELLED_EXPANDING, as today. The playlist == null guard at the top of the branch also keeps its ERROR_EXPANDING with a null id, because sourceID does not exist yet at that point.

Comments have to follow the code. The comment above the four getIntExtra calls currently describes the exception as if it were the expected outcome. It now says that a zero id, an id that names no string array, or arrays that do not line up end in ERROR_EXPANDING. The comment inside the expander block explains the new ordering. The class header and a short note on the resource-id extras tell callers what the service accepts. The loader and expander field doc still holds, since the field still only ever holds expanders the worker created.

A test should pin down several cases. An expand intent missing one resource-id extra must end with readStatus returning ERROR_EXPANDING, and one error broadcast must carry the source id. An id that names a plain string resource instead of an array must give the same result. Two arrays of different lengths must be refused, and so must a files array containing an empty string. In none of these cases may sharedPlaylist change. A well-formed request with four matching arrays must still produce PLAYLIST_EXPANDED, and then PLAYLIST_SAVED when the save extra and a filename are given. That last case shows the ordering change did not disturb the happy path.

Nothing public changes shape. No constant is renamed, and the static helpers behave as before. The only difference a caller notices is that malformed expand requests now end in the ordinary error broadcast and a terminal ERROR_EXPANDING status, where before they crashed with the status stuck at EXPANDING or went to the expander unchecked.

@@ -4,8 +4,10 @@
  * field and in private SharedPreferences, so other components can poll progress through readStatus
  * and the is... helpers without binding to the service. A successful load or expand replaces the
  * static shared playlist, which a later expand or save reads, and an expand can go straight on to
- * a save. A cancel request is acted on in onStartCommand on the main thread, which sets a flag and
- * cancels the current loader or expander so the worker sees the cancel once its step returns.
+ * a save. An expand request whose resource arrays are missing, of the wrong type or do not line up
+ * is refused with ERROR_EXPANDING before any expander is made. A cancel request is acted on in
+ * onStartCommand on the main thread, which sets a flag and cancels the current loader or expander
+ * so the worker sees the cancel once its step returns.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -53,6 +55,11 @@
      * Extra keys use a different prefix from the one getActionPrefix returns.
      */
     public static final String EXTRA_FILENAME = "com.mivorio.dev528355.app507036.PlaylistManager.extra.FILENAME";
+    /**
+     * The four resource-id extras of an expand request (files, titles, descriptions and track
+     * types) must each name a string array, and the arrays must have the same length with no empty
+     * file name; otherwise the expand ends in ERROR_EXPANDING.
+     */
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev528355.app507036.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev528355.app507036.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev528355.app507036.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -250,8 +257,9 @@
                 String sourceID = playlist.id;
 
                 Resources res = null;
-                // Each id defaults to 0; all four must name string-array resources, since
-                // getStringArray throws Resources.NotFoundException for an unknown id.
+                // Each id defaults to 0 when its extra is absent. readExpansionArrays refuses a
+                // zero id, an id that names no string array, and arrays that do not line up, so
+                // such a request ends in ERROR_EXPANDING instead of an exception on the worker.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -268,15 +276,25 @@
                     return;
                 } else if (playlist != null
                         && (res = getResources()) != null) {
+                    // The arrays are read and checked before any expander is created, so a
+                    // refused request never replaces the expander field and cannot be mistaken
+                    // for a cancel by the check below.
+                    String[][] arrays = readExpansionArrays(res, filesResId, titlesResId,
+                            descsResId, typesResId);
+                    if (arrays == null) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, sourceID);
+                        return;
+                    }
                     // The expander takes the source id and name, copies the remaining metadata,
                     // then builds a new playlist from the four resource arrays.
                     expander = new Playlist.PlaylistExpander(playlist.id,
                             playlist.name);
                     if (expander != null) {
-                        String[] filesArray = res.getStringArray(filesResId);
-                        String[] titlesArray = res.getStringArray(titlesResId);
-                        String[] descsArray = res.getStringArray(descsResId);
-                        String[] typesArray = res.getStringArray(typesResId);
+                        String[] filesArray = arrays[0];
+                        String[] titlesArray = arrays[1];
+                        String[] descsArray = arrays[2];
+                        String[] typesArray = arrays[3];
                         expander.description = playlist.description;
                         expander.album = playlist.album;
                         expander.author = playlist.author;
@@ -403,6 +421,40 @@
     }
 
     /**
+     * Reads the four string arrays of an expand request, in the order files, titles, descriptions,
+     * types. Returns null when an id is zero, an id names no string-array resource, the arrays
+     * differ in length from the files array, or a file name is null or empty.
+     */
+    private String[][] readExpansionArrays(Resources res, int filesResId, int titlesResId,
+            int descsResId, int typesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descsResId == 0 || typesResId == 0) {
+            return null;
+        }
+        String[] filesArray, titlesArray, descsArray, typesArray;
+        try {
+            // getStringArray throws for an unknown id and for an id of another resource type.
+            filesArray = res.getStringArray(filesResId);
+            titlesArray = res.getStringArray(titlesResId);
+            descsArray = res.getStringArray(descsResId);
+            typesArray = res.getStringArray(typesResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int count = filesArray.length;
+        if (titlesArray.length != count || descsArray.length != count
+                || typesArray.length != count) {
+            return null;
+        }
+        for (String file : filesArray) {
+            if (file == null || "".equals(file)) {
+                return null;
+            }
+        }
+        return new String[][] { filesArray, titlesArray, descsArray, typesArray };
+    }
+
+    /**
      * The field feeds broadcastError and onDestroy, and the preference feeds the static readers in
      * other components.
      */
